Tapping a row in the More tab list marks its key as selected before checking whether the list can open that tab. If the key is not one the list handles, the shared selection moves to it while no tab opens, so selection and screen disagree. Such a tap should leave the selection alone and only be logged. Tabs that open today must keep opening in the same way, with the sub top bar shown. The supported tabs are also spelled out repeatedly, once per handler, and should be stated in one place so they cannot drift apart.

The click handler does two things in a fixed order. It calls selectTab with the clicked key on chatViewModel, and then it runs a when over the key to find a method that navigates. The selection therefore happens unconditionally, whereas the navigation depends on a match. The else branch is empty, so an unmatched key leaves a selection behind with no navigation to go with it.

The KDoc above the handler says this openly: even an unmatched key changes the selection. I read that as a description of a side effect and not as a feature, because selecting a tab that this list never opens gives the user nothing. TeamChatViewModel is described as activity-scoped, so a stray selection is probably seen by other fragments of the same activity as well, and not only by this list.

The second problem is the shape that allows the first one. There are fourteen branches, each calling its own private method, and each of those methods consists of one openTab call that repeats the key from the branch. The only thing that varies between the fourteen methods is that string. The bundle argument is always a new result of createExtraBundle, and the receiver is always chatViewModel.

So supporting one more tab today means a new branch, a new method and the same key typed twice. A typo in the second copy would compile, select one key and open another. If the branch is forgotten, the result is exactly the select-without-open case. As far as this handler is concerned, the knowledge of which tabs can be opened is really a set of strings, and it should be written as one.

I therefore put the fourteen keys in a private set in the companion object, named OPENABLE_TAB_KEYS, and let the handler ask that set first. If the key is absent, the handler logs an information line and returns. If the key is present, it calls selectTab and then openTab with the same key variable and a fresh bundle. Because both calls use one variable, they cannot disagree about the tab.

The smallest alternative is to keep the when and move selectTab into every branch, or into every navigation method. That cures the stray selection, but it adds fourteen more copies of a call to a structure that already suffers from repetition. The next branch could then forget the selectTab call, which is the opposite mistake. A single check in front of both calls covers every key at once.

Another alternative is to drop the check and pass any key straight to openTab. That is shorter still, but it changes what the list does for unknown keys: today openTab is never reached for them. I do not know how openTab treats a key outside the fourteen, and this handler has always limited what it forwards, so I keep that limit. I also considered an enum with a key property, but its constants would carry nothing except the string, so a set says the same with less code.

Take a click on "Files" first. Under the present lines the handler logs the key, calls selectTab("Files"), enters the "Files" branch and reaches openTab("Files", bundle), where the bundle has show_sub_topbar set to true. Under the new lines it logs the key, finds "Files" in the set, calls selectTab("Files") and then openTab("Files", bundle) with the same extra. The calls, their order and their arguments are identical.

Now take a key outside the fourteen, say "Pinned". Under the present lines the handler calls selectTab("Pinned"), falls into the empty else branch and ends, so the selection is "Pinned" and nothing has been opened. Under the new lines the membership check fails, "[onTabClick] no tab to open for key: Pinned" is logged, and the handler returns before it touches chatViewModel. The previous selection stays as it was.

Matching does not become looser or stricter for the fourteen keys. A when with string constants compares by equality, and so does a lookup in a set of strings. "files" in lower case or an empty string matches neither before nor after, and both now count as unknown keys that leave the selection alone. Keys that contain a space, "Shared spaces" and "Meeting chats", have to be carried over exactly, because a slip there would turn a working tab into an ignored one.

The safe calls on chatViewModel stay, so a click that arrives while that field is null still does nothing beyond logging. For the fourteen known keys, selection still comes before navigation. I keep that order on purpose, because openTab may well depend on the selection that has just been made, and nothing in this task calls for reversing it. The bundle is still created for each click and not shared, so a receiver that adds to its arguments cannot affect the next tab.

The handler also takes a View that it never uses. Since I am rewriting its body anyway, I drop that parameter and let the listener lambda ignore its first argument. The TabClickListener contract itself does not change, and onTabClick is private, so no other class is affected. The new set is private too, and NAME stays next to it as it is.

Two comments become false with this change and need mending. The KDoc on the handler has to stop saying that an unmatched key changes the selection, and should state the check and its result. The header comment says that the list opens the chosen tab, so it should add that a tab whose key is not in the set is ignored. The comment above createExtraBundle still holds, because every tab opened from the list goes through that bundle.

A test should supply its own TeamChatViewModel and click one row for each of the fourteen keys, checking that selectTab and openTab each receive that key once, in that order, with show_sub_topbar true. Then it should click a row with an unknown key and check that neither method is called. One point still has to be checked in the rest of the program: whether anything relies on selectTab being called for a key that this list does not open. I think that is unlikely, since the present code gives such a tap no other effect, but it is the one deliberate change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat tabs that do not fit in the main tab bar as a vertical list, and opens the chosen
- * tab through the activity-scoped TeamChatViewModel. MoreTabListViewModel builds the list on every
+ * tab through the activity-scoped TeamChatViewModel; a click on a tab whose key is not in
+ * OPENABLE_TAB_KEYS is ignored. MoreTabListViewModel builds the list on every
  * resume and pushes it to the adapter through several flows: the full list, badge items, and
  * single tabs to show or hide. When the activity's visible tab set changes, the visible keys are
  * passed back to MoreTabListViewModel. All observers are tied to the view lifecycle and are
@@ -39,6 +40,27 @@
     companion object {
         const val NAME = "moreTabs"
         private const val TAG = "MoreTabListFragment"
+
+        /**
+         * Keys of the tabs that a click in this list can open. This is the only place that names
+         * them: a new tab becomes openable from the list once its key is added here.
+         */
+        private val OPENABLE_TAB_KEYS = setOf(
+            "Mentions",
+            "Files",
+            "Channels",
+            "Bookmarks",
+            "Reminders",
+            "External",
+            "DMs",
+            "Shared spaces",
+            "Sent",
+            "Apps",
+            "Drafts",
+            "Meeting chats",
+            "Folders",
+            "Starred",
+        )
     }
 
     private var _binding: ZmFragmentMoreTabsBinding? = null
@@ -65,76 +87,23 @@
      * The getter builds a new listener on each access; it is read once, in initView.
      */
     private val tabClickListener: TabClickListener
-        get() = TabClickListener { view, key -> onTabClick(view, key) }
-
-    /**
-     * Marks the key as selected on chatViewModel before any navigation, so even an unmatched key
-     * changes the selection. A click on "Files" calls selectTab("Files"), then openTab("Files",
-     * bundle) with show_sub_topbar set to true.
-     */
-    private fun onTabClick(view: View, key: String) {
+        get() = TabClickListener { _, key -> onTabClick(key) }
+
+    /**
+     * Selects and opens the clicked tab if its key is in OPENABLE_TAB_KEYS. Any other key is
+     * logged and ignored, so a click never selects a tab that this list cannot open. A click on
+     * "Files" calls selectTab("Files"), then openTab("Files", bundle) with show_sub_topbar set to
+     * true.
+     */
+    private fun onTabClick(key: String) {
         Logger4.d(TAG, "OnTabClickListener, key: $key")
+        if (key !in OPENABLE_TAB_KEYS) {
+            Logger4.i(TAG, "[onTabClick] no tab to open for key: $key")
+            return
+        }
+        // The selection is set before navigation, and both calls use the same key.
         chatViewModel?.selectTab(key)
-        when (key) {
-            "Mentions" -> {
-                gotoMentions()
-            }
-
-            "Files" -> {
-                gotoFiles()
-            }
-
-            "Channels" -> {
-                gotoChannels()
-            }
-
-            "Bookmarks" -> {
-                gotoBookmarks()
-            }
-
-            "Reminders" -> {
-                gotoReminders()
-            }
-
-            "External" -> {
-                gotoExternal()
-            }
-
-            "DMs" -> {
-                gotoDMs()
-            }
-
-            "Shared spaces" -> {
-                gotoSharedSpaces()
-            }
-
-            "Sent" -> {
-                gotoSent()
-            }
-
-            "Apps" -> {
-                gotoApps()
-            }
-
-            "Drafts" -> {
-                gotoDrafts()
-            }
-
-            "Meeting chats" -> {
-                gotoMeetingChats()
-            }
-
-            "Folders" -> {
-                gotoFolders()
-            }
-
-            "Starred" -> {
-                gotoStarred()
-            }
-
-            else -> {
-            }
-        }
+        chatViewModel?.openTab(key, createExtraBundle())
     }
 
     private fun onReorderClick(view: View) {
@@ -327,64 +296,6 @@
         }
     }
 
-    private fun gotoMentions() {
-        // Each goto method passes its own key together with a fresh bundle from createExtraBundle,
-        // so the opened tab receives show_sub_topbar set to true.
-        chatViewModel?.openTab("Mentions", createExtraBundle())
-    }
-
-    private fun gotoFiles() {
-        chatViewModel?.openTab("Files", createExtraBundle())
-    }
-
-    private fun gotoChannels() {
-        chatViewModel?.openTab("Channels", createExtraBundle())
-    }
-
-    private fun gotoBookmarks() {
-        chatViewModel?.openTab("Bookmarks", createExtraBundle())
-    }
-
-    private fun gotoReminders() {
-        chatViewModel?.openTab("Reminders", createExtraBundle())
-    }
-
-    private fun gotoExternal() {
-        chatViewModel?.openTab("External", createExtraBundle())
-    }
-
-    private fun gotoFolders() {
-        chatViewModel?.openTab("Folders", createExtraBundle())
-    }
-
-    private fun gotoMeetingChats() {
-        chatViewModel?.openTab("Meeting chats", createExtraBundle())
-    }
-
-    private fun gotoSent() {
-        chatViewModel?.openTab("Sent", createExtraBundle())
-    }
-
-    private fun gotoSharedSpaces() {
-        chatViewModel?.openTab("Shared spaces", createExtraBundle())
-    }
-
-    private fun gotoDMs() {
-        chatViewModel?.openTab("DMs", createExtraBundle())
-    }
-
-    private fun gotoStarred() {
-        chatViewModel?.openTab("Starred", createExtraBundle())
-    }
-
-    private fun gotoDrafts() {
-        chatViewModel?.openTab("Drafts", createExtraBundle())
-    }
-
-    private fun gotoApps() {
-        chatViewModel?.openTab("Apps", createExtraBundle())
-    }
-
     // Common Bundle for all tab navigation, with "show_sub_topbar" set to true
     private fun createExtraBundle(): Bundle {
         return Bundle().apply {
